Make shutting down a TCP connection complete. Today terminate() gives up at the first stream or socket that fails to close, so everything after it stays open, possibly including the socket itself. Terminating a listener also never marks it closed, so its accept loop is not told to stop and a peer arriving at that moment can still be registered.

Every resource should be released whatever fails, with the first failure still reported as a SipException afterwards and later ones logged. A terminated listener should end its accept loop and close late peers instead of registering them.

terminate() has one job, which is to leave nothing open, and it does that only when every close succeeds. It goes through the input stream, the output stream, the socket and the listening socket, and each catch block throws a SipException on the spot. A failure in the first step therefore cancels the other three, although they do not depend on it.

The order makes this worse than it looks. The streams come first and the sockets last, so the cheapest resource to lose can block the release of the most expensive one. A stream that complains on close is also most likely on a connection that is already in trouble, which is when the socket most needs to go.

Take a connection with both streams and the socket open, whose inputStream.close() throws an IOException with the message "reset". Under the present lines the caller gets a SipException saying "reset", while inputStream, os and socket all keep their values and neither os nor socket has been closed. A second call starts again at inputStream.close(), and if that fails the same way, the socket is never reached however often the caller tries.

Under the new lines the same call records "reset", nulls inputStream, closes and nulls os, closes and nulls socket, and only then throws the SipException with "reset". The caller sees the same type and the same message as before. What differs is that nothing is left open behind the exception, and that a second call finds only null fields and returns quietly.

That last point is a small change in contract. Today a field whose close failed stays set, so calling terminate() again retries it. I null the field either way, because a stream or socket that threw from close() is not something I want handed out again, and a retry that keeps failing gains nothing. A caller that loops until terminate() stops throwing still works; it just finishes on the second round.

The second gap concerns the listener. The accept loop runs while isClosed() is false, and isClosed() returns receiverStopping. startAcceptor() sets that flag to false, but nothing in terminate() sets it to true. The loop calls accept() on connection.serverSocket, so once terminate() has closed and nulled that field, the loop has not been told to stop and its next pass works on a null reference.

For a listener opened on port 5060 the sequence today is this: serverSocket.close() most likely breaks off the pending accept(), serverSocket becomes null, isClosed() still returns false, and the loop goes round again into a NullPointerException. Whether that kills the thread or is caught and repeated depends on how the loop handles exceptions, and neither is a shutdown anyone designed. With the flag set first, isClosed() returns true by the time accept() is broken off and the loop condition ends the thread.

The flag has to be set before the closing starts, not after it. If it came last, the acceptor could wake from the broken accept() and test isClosed() while it was still false. I set it only when serverSocket is not null, so it is touched for listeners alone. The flag is inherited and its name suggests the receiver of a connected socket reads it too, and I see no reason to alter how dialled or accepted connections wind down as a side effect.

I deliberately leave the acceptor field in place after termination. The guard in startAcceptor() tests acceptor == null and then clears receiverStopping, so nulling the field would let a stray later call reopen the flag and start a thread with no listening socket. Keeping the reference costs one dead thread object and makes the closed state final, which I note in the comments on the field and on startAcceptor().

There is also a window on the peer side. The accept loop checks isClosed() after accept() returns, but terminate() can run between that check and the call to accepted(). At present accepted() puts a new TcpConnection in connectionTable regardless. I make it test isClosed() itself and close the peer socket in that case, so a listener that is already terminated takes on no new connection. If that close fails, it becomes a SipException, which goes to AcceptThread like any other from this method.

I considered having a terminated listener also terminate the peers it accepted earlier, and decided against it. Those are independent connections in connectionTable, and terminate() is probably also what the idle timer ends up calling, so a quiet listener could cut off conversations that are still active. Stopping new arrivals is what closing a listening port means; ending existing sessions is a separate decision.

For the structure I split the work into one method for the streams and one for the sockets, each returning the first failure so far, with a small helper that decides which failure survives. Nested finally blocks would also run every step, but four levels deep they are hard to read, and the last exception would replace the first. A single helper taking a Closeable would be shorter, but I would have to check that MySocket and MyServerSocket implement it, so the calls stay explicit. Later failures go to Logger at the level 256 that the accept and open messages use, so they are not lost.

Two limits remain. The accept loop can pass its isClosed() test just before terminate() nulls serverSocket, and then still meet the null; the window shrinks to a few instructions but does not vanish. It also still has to be checked whether receiverStopping is volatile where it is declared. In practice the acceptor comes back from a blocking socket call before it reads the flag, so a stale value is improbable, but declaring it volatile would settle the matter.

Tests should use streams and sockets whose close() can be made to fail. One should fail the input stream and assert that os and socket were still closed and that the SipException carries the input stream's message. Another should fail two steps and assert that the first message wins, then call terminate() again and expect no exception. For the listener, a test should assert that isClosed() is true after terminate(), that the acceptor thread ends, and that a peer passed to accepted() afterwards is closed and absent from connectionTable.

@@ -3,8 +3,9 @@
  * AcceptThread, dialling a remote address, or wrapping a socket the accept loop produced. Each
  * accepted peer becomes its own TcpConnection in the inherited connectionTable, keyed by remote
  * address, port and transport. The input and output streams are opened on first use and cached in
- * inputStream and os. terminate() closes the streams, then the socket, then the listening socket.
- * The inherited receiverStopping flag serves as the closed flag that the accept loop polls.
+ * inputStream and os. terminate() closes the streams, then the socket, then the listening socket,
+ * and goes through all of them even when one fails to close. The inherited receiverStopping flag
+ * serves as the closed flag that the accept loop polls; terminate() sets it for a listener.
  */
 package com.ericsson.jiam.transport;
 
@@ -27,6 +28,10 @@
      */
     protected MyServerSocket serverSocket;
     protected MySocket socket;
+    /**
+     * Set for a listener only. It stays set after terminate(), when its loop has been told to end,
+     * so that a terminated listener cannot be started again.
+     */
     protected AcceptThread acceptor;
     protected InputStream inputStream;
 
@@ -110,7 +115,8 @@
 
     /**
      * Guarded so repeated calls start at most one acceptor. receiverStopping is cleared first
-     * because the acceptor loop exits as soon as it sees it set.
+     * because the acceptor loop exits as soon as it sees it set. The guard also keeps a call made
+     * after terminate() from clearing the flag again.
      */
     protected void startAcceptor() {
         if (acceptor == null) {
@@ -124,17 +130,35 @@
 
     /**
      * Closes the input stream, the output stream, the socket and the listening socket in that
-     * order, nulling each one so a second call skips it. An IOException at any step is thrown at
-     * once, and the later steps do not run.
+     * order. Every step runs even when an earlier one fails, and each field is nulled either way,
+     * so a second call finds nothing left to close. The first IOException is thrown as a
+     * SipException once all steps are done; later ones are only logged.
      */
     public void terminate() throws SipException {
+        // Closing the listening socket breaks off a pending accept(), so the accept loop must
+        // already find the flag set when it wakes up.
+        if (serverSocket != null)
+            receiverStopping = true;
+
+        SipException failure = closeSockets(closeStreams());
+
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Closes whichever streams have been opened and returns the first failure, or null.
+     */
+    private SipException closeStreams() {
+        SipException failure = null;
+
         if (inputStream != null) {
             try {
                 inputStream.close();
             }
             catch (IOException e)
             {
-                throw new SipException(e.getMessage());
+                failure = firstFailure(failure, "input stream", e);
             }
 
             inputStream = null;
@@ -146,19 +170,27 @@
             }
             catch (IOException e)
             {
-                throw new SipException(e.getMessage());
+                failure = firstFailure(failure, "output stream", e);
             }
 
             os = null;
         }
 
+        return failure;
+    }
+
+    /**
+     * Closes the connected and the listening socket, whichever is open. Returns the failure passed
+     * in if there is one, otherwise the first failure met here, or null.
+     */
+    private SipException closeSockets(SipException failure) {
         if (socket != null) {
             try {
                 socket.close();
             }
             catch (IOException e)
             {
-                throw new SipException(e.getMessage());
+                failure = firstFailure(failure, "socket", e);
             }
 
             socket = null;
@@ -170,10 +202,13 @@
             }
             catch (IOException e)
             {
-                throw new SipException(e.getMessage());
-            }
+                failure = firstFailure(failure, "listening socket", e);
+            }
+
             serverSocket = null;
         }
+
+        return failure;
     }
 
     /**
@@ -298,6 +333,10 @@
         }
     }
 
+    /**
+     * Polled by the accept loop. For a listener it is true from the start of terminate(), before
+     * the listening socket is closed.
+     */
     /* package private. */ boolean isClosed() {
         return receiverStopping;
     }
@@ -307,13 +346,40 @@
     }
 
     /**
-     * Registers a peer socket handed over by AcceptThread as its own connection under id.
+     * Registers a peer socket handed over by AcceptThread as its own connection under id. A peer
+     * that arrives while the listener is being terminated is closed and not registered.
      */
     /* package private. */ void accepted(String id, MySocket peer) throws SipException {
+        // terminate() may have run since the accept loop last checked isClosed().
+        if (isClosed()) {
+            try {
+                peer.close();
+            }
+            catch (IOException e)
+            {
+                throw new SipException(e.getMessage());
+            }
+
+            return;
+        }
+
         // A SipException while setting up the peer propagates to AcceptThread, which logs it and
         // keeps accepting.
         connectionTable.put(id, new TcpConnection(core, peer));
     }
 
+    /**
+     * Picks the failure that terminate() reports: the earlier one if there is any, otherwise e
+     * wrapped as SipException. When e is not reported, it is logged.
+     */
+    private static SipException firstFailure(SipException earlier, String resource, IOException e) {
+        if (earlier == null)
+            return new SipException(e.getMessage());
+
+        Logger.log("Also failed to close TCP " + resource + ": " + e.getMessage(), 256);
+
+        return earlier;
+    }
+
     private static final String SOCKET_PREFIX = "socket://";
 }
